The request builder has no way to send query string parameters. `addParameter` only fills `{name}` placeholders in the url, and a repeated name keeps just the last value. Callers who need `?tag=a&tag=b` must glue the query onto the url string themselves and get the encoding of spaces, `&` and `=` right by hand.

The builder should let callers add query parameters by name and value. It should keep every value of a repeated name in the order added, and encode names and values properly. Requests without query parameters must behave exactly as they do today.

Today `execute` hands `_url`, the method, an `HttpEntity` and the `_parameters` map straight to `RestOperations.exchange`. The map is used only to expand `{name}` placeholders in the url template. The comment inside `addParameter` already says so: the parameters are not appended as a query string, and since `_parameters` is a `HashMap`, a second `put` with the same name replaces the first. So there is no supported way to get `?tag=x&tag=y` onto a request. A caller has to write the query into the url string before calling `url`.

That workaround is fragile. A hand-built query string has to be encoded by the caller. What reaches the wire then depends on how the `RestOperations` implementation treats the template it receives. Values containing `&` or `=` split into extra parameters unless the caller escapes them. A value containing `{` is even mistaken for a placeholder. The builder exists to spare callers this kind of assembly, so query parameters belong in it.

I want a separate method for query parameters rather than a flag on `addParameter`. The two kinds have opposite semantics. A placeholder has exactly one value, and last-wins is correct for it. A query parameter may repeat, and every value must survive in order. Overloading `addParameter` would also change what existing calls produce. So the new state is a `LinkedHashMap<String, List<String>>`, which keeps names in insertion order and values per name in insertion order. Each call appends to the list for its name and creates the list on first use. A null value is allowed, just as `addParameter` allows one, and it means "send the name alone".

The harder question is how to put the query onto the request. One option is to append `?name={someGeneratedPlaceholder}` to the template and add the values to `_parameters`, so the existing `exchange` overload does the work. I reject that. The generated placeholder names could collide with real ones. More importantly, whether `&` and `=` inside an expanded value get escaped depends on the encoding mode of the template handler behind `RestOperations`. Some modes leave them alone because they are legal query characters. A query value `c&d` would then arrive as two parameters.

Instead I build a `java.net.URI` myself with `UriComponentsBuilder` from spring-web. The library is already on the classpath, since `RestOperations` comes from it. Then I call the `exchange(URI, HttpMethod, HttpEntity, Class)` overload. The steps are: parse `_url`, expand its placeholders with `_parameters` via `buildAndExpand`, start a fresh builder from those expanded components, add each query value with `queryParam`, then `build().encode().toUri()`. Expanding first and adding the query afterwards matters. Braces inside query values are never treated as template variables; they are simply percent-encoded. Encoding once at the end means neither the expanded path values nor the query values are encoded twice. As far as I know Spring's query-param encoding, `&` and `=` inside a value are escaped, so a value cannot bleed into the next parameter.

Existing callers must see no difference, so `execute` keeps its current call unchanged whenever `_queryParameters` is empty. Only requests that actually use the new method take the `URI` path. That protects the encoding behaviour existing callers rely on, whatever template handler their `RestOperations` is configured with. It also keeps `_parameters` going through the same expansion route as before when no query is involved. The return type, the declared `RestClientException`, and the construction of the `HttpEntity` from `_postData` and `_headers` stay exactly as they are.

Here is an example. Take a url ending in `/items/{id}`, with `addParameter("id", "7")`, `addQueryParameter("tag", "a b")` and `addQueryParameter("tag", "c&d")`. Under the present lines the last two calls do not exist. The closest a caller can come is writing `?tag=a b&tag=c&d` into the url, which yields three `tag`-like pieces: `tag=a b`, `tag=c` and a stray `d`. Under the new lines the request goes to the url ending in `/items/7?tag=a%20b&tag=c%26d`. Both values are intact and in the order given. A second example: with only `addParameter("id", "7")` and no query parameters, both the present and the new code call `exchange(_url, GET, entity, type, {id=7})` unchanged.

There are a few edge cases. If `_url` already carries a query string, `fromUriString` parses it, and the new parameters are appended after the existing ones instead of replacing them. That seems the least surprising outcome. A null query value produces the bare name with no `=`. A placeholder in the url with no matching entry in `_parameters` makes `buildAndExpand` throw an `IllegalArgumentException`. That is probably what the template-based `exchange` does in the same situation too, so the failure mode does not change character. The url handed to `url` should be unencoded, as it effectively must be today. Otherwise an existing `%` is encoded again, which likely also happens on the template path.

A few comments need attention. The comment in `addParameter` is still true, but it should point readers to the new method, since "not appended as a query string" now has an answer. The class javadoc should mention that query parameters are supported. The javadoc of `execute` should say how the url is completed. The new private helper that builds the `URI` gets its own short javadoc explaining why expansion happens before the query is added.

New imports are needed: `java.net.URI`, `ArrayList`, `LinkedHashMap` and `List` from `java.util`, plus `UriComponents` and `UriComponentsBuilder` from `org.springframework.web.util`. All of these are standard library or part of the Spring web module the file already depends on. Nothing else in the file is renamed, and the public methods keep their signatures, so existing callers compile and behave as before.

A test should pin down the behaviour with a mocked `RestOperations`. With no query parameters, the string-and-map `exchange` overload is called with the original url and map. With query parameters, the `URI` overload is called. The repeated-name example above should produce exactly `tag=a%20b&tag=c%26d` after the expanded path. A value with `{` must come out percent-encoded rather than failing expansion. A null value must render as the bare name. A url that already has a query must keep it ahead of the added parameters.

@@ -1,6 +1,10 @@
 package de.braretix.onx.util.server;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -13,10 +17,16 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
+import org.springframework.web.util.UriComponents;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * <p>
  * Construction helper to create {@link ResponseEntity}s.
+ * </p>
+ * <p>
+ * Parameters fill {name} placeholders of the url, query parameters are appended to its query
+ * string and may repeat.
  * </p>
  * 
  * @param <T> Type of the result object
@@ -38,6 +48,11 @@
 	private Object _postData;
 
 	private final Map<String, String> _parameters = new HashMap<String, String>();
+
+	/**
+	 * Query parameters appended to the url, in insertion order. A name may carry several values.
+	 */
+	private final Map<String, List<String>> _queryParameters = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Creates a new {@link RequestBuilder}.
@@ -92,12 +107,34 @@
 	@Nonnull
 	public RequestBuilder<T> addParameter(final String param, @Nullable final String value) {// NOSONAR
 		// The parameters fill {name} placeholders in the url. They are not appended as a query
-		// string, and a repeated name keeps the last value.
+		// string, and a repeated name keeps the last value. Use addQueryParameter for the query string.
 		_parameters.put(param, value);
 		return this;
 	}
 
 	/**
+	 * Appends a parameter to the query string of the url. Unlike {@link #addParameter(String, String)},
+	 * repeated calls with the same name keep every value, in the order they were added.
+	 * 
+	 * @param param name of the query parameter
+	 * @param value of the query parameter, may be null to send the name alone
+	 * @return this builder
+	 */
+	@Nonnull
+	public RequestBuilder<T> addQueryParameter(final String param, @Nullable final String value) {// NOSONAR
+		List<String> values = _queryParameters.get(param);
+		if (values == null) {
+			values = new ArrayList<String>();
+			_queryParameters.put(param, values);
+		}
+		values.add(value);
+		return this;
+	}
+
+	/**
+	 * Without query parameters the url template and the parameters are passed on unchanged,
+	 * otherwise a complete, encoded uri is built first.
+	 * 
 	 * @param restOperations to use for the http request
 	 * @return the generated response entity
 	 * @throws RestClientException thrown if calling the rest entity failed
@@ -107,8 +144,30 @@
 			throws RestClientException {
 		// With no headers set, _headers is null and the entity carries no headers.
 		final HttpEntity<Object> httpEntity = new HttpEntity<>(_postData, _headers);
-		return restOperations.exchange(_url, _httpMethod, httpEntity, _responseType,
-				_parameters);
+		if (_queryParameters.isEmpty()) {
+			return restOperations.exchange(_url, _httpMethod, httpEntity, _responseType,
+					_parameters);
+		}
+		return restOperations.exchange(buildUri(), _httpMethod, httpEntity, _responseType);
+	}
+
+	/**
+	 * Expands the {name} placeholders of the url with the parameters, then appends the query
+	 * parameters, so that braces in query values are never taken as placeholders, and encodes the
+	 * result once.
+	 * 
+	 * @return the complete request uri
+	 */
+	@Nonnull
+	private URI buildUri() {
+		final UriComponents expanded = UriComponentsBuilder.fromUriString(_url).buildAndExpand(_parameters);
+		final UriComponentsBuilder builder = UriComponentsBuilder.newInstance().uriComponents(expanded);
+		for (Map.Entry<String, List<String>> entry : _queryParameters.entrySet()) {
+			for (String value : entry.getValue()) {
+				builder.queryParam(entry.getKey(), value);
+			}
+		}
+		return builder.build().encode().toUri();
 	}
 
 }
